The recent tab builds a row for every entry in the play history each time it refreshes. That happens on every resume and on every keystroke in its search box. With a long history this means inflating and laying out a large number of rows for a list whose top few entries are what people usually want.

The tab should show a first page of recent plays, with a control at the end to reveal more. Typing a new query should start again from the first page. Returning to the tab, or rotating the device, should keep however much the user had already expanded.

Today refreshItems asks the settings object for the whole play history and runs it through HelperMethods.filterFeed with the current query. It stores the result in mHistory and hands it to loadItems. loadItems clears the FlexboxLayout and, for every element of the list, inflates either itemnotitlewrap or itemminimal. It then calls HelperMethods.layoutEpisodeTitle and wires a click listener that logs and opens EpisodeActivity. The loop bound is simply episodes.size(), so nothing limits how many rows are built in one pass.

That pass runs often. onResume calls refreshItems with whatever text is in the search view. The query listener calls it on every submit and on every text change, so typing a five-letter query rebuilds the list five times. A history of a few hundred plays therefore means a few hundred inflations per keystroke. All of that happens on the main thread, for a tab whose purpose is to get back to something played recently.

What I want is paging inside the existing list. I keep a count of how many rows are on screen, starting from a fixed page size. loadItems builds only that many rows. When more remain, it appends a full-width button at the end reading "Show more (n)", where n is the number of entries still hidden. Tapping the button raises the count by one page and lays the list out again.

I considered appending only the new rows on a tap instead of rebuilding. That would mean pulling the row-building loop out into its own method with a start and end index, and having both loadItems and the button share it. It saves re-inflating rows already on screen, but it moves the whole loop body and splits the one place rows are built. With a tap-driven rebuild, the cost of a tap is bounded by what the user has chosen to expand. The costs I actually care about, each keystroke and each resume, drop to at most one page and to what the user has already expanded. So the button just increases the count and calls loadItems again with the same list it was built from. loadItems already clears the container, which also removes the old button, so its stale listener can never fire.

The count must reset at the right moments. A new query is a new list, and keeping three expanded pages of a previous search would defeat the point. But onResume deliberately re-runs the same query so that new plays show up, and that should not collapse what the user opened. So refreshItems remembers the query of the last successful refresh in a new field. When the incoming query differs, or there was no previous refresh, the count goes back to one page. When the query is the same, the count stays. The reset happens after filterFeed returns. A thrown exception therefore still leaves the old rows and the old count alone, which matches the existing comment about rows staying on screen after a failure.

Rotation and process recreation would otherwise lose the expansion, because the fragment instance is rebuilt. I save the count and the last query in onSaveInstanceState and read them back in onCreate when a bundle is present. The SearchView probably restores its own text. When the text it comes back with equals the saved query, the first onResume refresh keeps the saved count. When it comes back empty, the comparison fails and the list starts from one page, which is the safe outcome.

Some examples. Take a history of 60 entries and an empty query. Today loadItems inflates 60 rows on that refresh and again on every later resume. With a page size of 25, the first refresh builds 25 rows and a button reading "Show more (35)". One tap raises the count to 50 and shows 50 rows with "Show more (10)". A second tap raises it to 75. Math.min(75, 60) gives 60, so all 60 rows appear. Since 60 is not less than 60, no button is added.

Now type "a", and suppose 10 entries match. The query differs from "", so the count resets to 25. Math.min gives 10, ten rows appear and there is no button. Extending the query to "ab" resets again. Clearing the box resets to one page of the full history.

Behaviour outside paging stays as it is. An empty list, whether from an empty history or a query with no matches, still shows the nohistory placeholder, because the size check runs before any paging. Row order is still the list's own order. The click handler still logs and opens EpisodeActivity with the tagged JSON. loadItems keeps its signature, and a null list still throws after the rows are cleared, as its comment says. newInstance is untouched, so SectionsPagerAdapter keeps creating the page the same way.

The button is created in code rather than from a layout. I give it FlexboxLayout.LayoutParams with a MATCH_PARENT width, so it takes its own line in the wrapping flexbox instead of squeezing in beside the last row. That needs an import for android.widget.Button. ViewGroup and FlexboxLayout are already imported. Its label is a plain string with the remaining count appended. A proper localised resource can replace it later without touching the logic.

If loadItems throws partway through a rebuild after a tap, the count has already grown. The next refresh with the same query will try for the larger number again. That is consistent with how a failing refresh behaves today: the exception is printed and whatever rows were built stay.

The onResume comment says the rebuild keeps any filter still in the box. It should now also say that the expanded row count is kept. The javadoc on mHistory should mention that only part of the list may be on screen.

A test through the phone browsing path should seed more than one page of history and open the recent page. It should find exactly one page of rows followed by the button, whose label carries the remaining count. After a tap it should see the next page. After enough taps it should see every entry and no button. It should also check that entering a query which matches fewer than a page shows those rows with no button, and that an empty match still shows the placeholder.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SearchView;
 
@@ -86,7 +87,7 @@
     public void onResume() {
         super.onResume();
         // The list is rebuilt on each resume, so recent plays appear, filtered by any text still in
-        // the search box.
+        // the search box. The same query keeps the number of rows the user already expanded.
         refreshItems(mSearchView.getQuery().toString());
 
         // The purchase state is refreshed through an Amazon-specific call on Amazon builds and
@@ -107,6 +108,12 @@
             index = getArguments().getInt(ARG_SECTION_NUMBER);
         }
         pageViewModel.setIndex(index);
+
+        // Restore how far the history was expanded, and for which query, across recreation.
+        if (savedInstanceState != null) {
+            mShownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, HISTORY_PAGE_SIZE);
+            mLastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
 
         APGInAppPurchaseManager.addAPGInAppPurchaseManagerPurchasesUpdatedListener(mMySyncListener);
         if(Constants.isAmazon()) {
@@ -164,8 +171,35 @@
         }
     }
 
-    /**
-     * Holds the filtered history from the last refresh; loadItems receives the same list.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, mShownCount);
+        if (mLastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, mLastQuery);
+        }
+    }
+
+    /**
+     * Number of history rows built at first, and added by each tap on the show-more button.
+     */
+    private static final int HISTORY_PAGE_SIZE = 25;
+    private static final String STATE_SHOWN_COUNT = "recent_shown_count";
+    private static final String STATE_LAST_QUERY = "recent_last_query";
+
+    /**
+     * How many rows of mHistory loadItems builds; reset to one page whenever the query changes.
+     */
+    int mShownCount = HISTORY_PAGE_SIZE;
+
+    /**
+     * Query of the last successful refresh, or null before the first one.
+     */
+    String mLastQuery;
+
+    /**
+     * Holds the filtered history from the last refresh; loadItems receives the same list and shows
+     * only the first mShownCount entries of it.
      */
     ArrayList<JSONObject> mHistory;
 
@@ -178,7 +212,14 @@
         try {
             // The host must be a MainActivity; a cast failure, or any other exception, is caught
             // below and printed, and the rows already built stay on screen.
-            mHistory = HelperMethods.filterFeed(mAppSettings.getPlayHistory(((MainActivity)getActivity()).mLatest, ((MainActivity)getActivity()).mShows), titleContains);
+            ArrayList<JSONObject> history = HelperMethods.filterFeed(mAppSettings.getPlayHistory(((MainActivity)getActivity()).mLatest, ((MainActivity)getActivity()).mShows), titleContains);
+            // A different query starts again from the first page; the same query, as on a resume,
+            // keeps the rows that were already expanded.
+            if (mLastQuery == null || !mLastQuery.equals(titleContains)) {
+                mShownCount = HISTORY_PAGE_SIZE;
+            }
+            mLastQuery = titleContains;
+            mHistory = history;
             loadItems(mHistory, "title", "longDescription");
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,8 +246,10 @@
         }
         else
         {
+            // Only the first mShownCount rows are built; the rest wait behind the show-more button.
+            int shown = Math.min(mShownCount, episodes.size());
             // Rows follow the list's own order; no sort is applied here.
-            for (int i = 0; i < episodes.size(); i++) {
+            for (int i = 0; i < shown; i++) {
                 final JSONObject episode = episodes.get(i);
 
 
@@ -245,6 +288,32 @@
                 });
                 l.addView(vi);
             }
-        }
+            if (shown < episodes.size()) {
+                addShowMoreButton(l, episodes, shown, titleField, descriptionField);
+            }
+        }
+    }
+
+    /**
+     * Appends a full-width button after the rows that names how many entries are still hidden.
+     * Tapping it raises mShownCount by one page and rebuilds the list from the same episodes;
+     * the rebuild clears the container, so the old button goes with it.
+     */
+    private void addShowMoreButton(final FlexboxLayout l, final ArrayList<JSONObject> episodes, int shown, final String titleField, final String descriptionField) {
+        Button button = new Button(getContext());
+        button.setText("Show more (" + (episodes.size() - shown) + ")");
+        button.setLayoutParams(new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShownCount += HISTORY_PAGE_SIZE;
+                try {
+                    loadItems(episodes, titleField, descriptionField);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        l.addView(button);
     }
 }
